Building a recorded progress indicator call means passing a bare target number as the last of three ints. A swapped or mistyped value still compiles and silently replays a different composable, and the material3 progress indicator has no number of its own. Callers should be able to record each of the three progress calls by name, without knowing the numbering. Existing construction must keep working, and dividers can stay as they are.

The kind field picks what a slot replays, and the only explanation of the numbers is the class comment: 0, 1 and 2 are the DividerKt calls, 3 is CircularLoadingIndicator.Indicator, 4 is the material ProgressIndicatorKt.s, and any other value lands on the material3 ProgressIndicatorKt.z. The constructor takes changed, defaults and kind as three neighbouring ints, so the compiler cannot help when two of them trade places. The material3 target is worse off, because "any other kind" leaves each caller to pick some number for it.

Take a loading indicator call with changed 0 and defaults 2. The correct tail of the constructor call is 0, 2, 3. If the last two are swapped to 0, 3, 2, it still compiles, kind becomes 2, and the slot replays DividerKt.c with a defaults mask of 3. Typing 33 for 3 gives the material3 indicator instead. With a named way to build the slot, the caller passes only 0 and 2 after the color and thickness, and kind is always 3. Swapping changed and defaults remains possible, but it can no longer change the target.

I add three static factories, loadingIndicator, materialProgress and material3Progress, each supplying its own kind. Named constants for the kinds would document the numbers, but they would still travel as one int among three, so the swap above would survive. Rejecting unknown kinds in the constructor is not an option, since any value outside 0 to 4 is a legitimate way to reach the material3 target today. I leave the dividers out: a, d and c give me no honest names to tell them apart, and a factory with a vague name would be no better than the number.

For material3Progress I settle on 5, the first value after the ones with a target of their own. Slots built with another such number keep going to the same place, and the class comment records the choice so that nobody later gives 5 a different meaning. The constructors also differ in whether thickness or color comes first. Each factory has a single order: color first for loadingIndicator, thickness first for the other two, matching the order in which each target takes them. A float does not convert implicitly to a long, so each inner constructor call resolves to exactly one overload.

The factories only construct, so replay itself is untouched, and the constructors keep their signatures. A test should build one slot through each factory with distinct values, say thickness 4f, color 7L, changed 1 and defaults 2, and check that every field holds its own value and that kind is 3, 4 and 5 respectively. Distinct values matter, because equal ones would hide a mix-up between changed and defaults. Existing callers can probably move over one at a time, as both routes yield the same kind of object.

@@ -2,8 +2,10 @@
  * Stores the arguments of one composable call and runs it again when invoked with a Composer and
  * an int of changed flags. The kind field picks the target. Kinds 0, 1 and 2 go to DividerKt.a, d
  * and c. Kind 3 goes to CircularLoadingIndicator.Indicator, and kind 4 goes to the material
- * ProgressIndicatorKt.s. Any other kind goes to the material3 ProgressIndicatorKt.z. The two
- * constructors set the same six fields and differ only in whether thickness or color comes first.
+ * ProgressIndicatorKt.s. Any other kind goes to the material3 ProgressIndicatorKt.z, for which
+ * material3Progress uses 5. The two constructors set the same six fields and differ only in whether
+ * thickness or color comes first. loadingIndicator, materialProgress and material3Progress build
+ * slots for the three progress targets and fill in the kind themselves.
  */
 package unnamed;
 
@@ -78,6 +80,30 @@
         }
     }
 
+    /**
+     * Records a call to CircularLoadingIndicator.Indicator. Color comes before thickness, as it
+     * does in that method.
+     */
+    public static ComposableSlot2 loadingIndicator(Modifier modifier, long color, float thickness, int changed, int defaults) {
+        return new ComposableSlot2(modifier, color, thickness, changed, defaults, 3);
+    }
+
+    /**
+     * Records a call to the material ProgressIndicatorKt.s. Thickness comes before color, as it
+     * does in that method.
+     */
+    public static ComposableSlot2 materialProgress(Modifier modifier, float thickness, long color, int changed, int defaults) {
+        return new ComposableSlot2(modifier, thickness, color, changed, defaults, 4);
+    }
+
+    /**
+     * Records a call to the material3 ProgressIndicatorKt.z. Thickness comes before color, as it
+     * does in that method. Kind 5 has no case of its own in invoke and takes the default branch.
+     */
+    public static ComposableSlot2 material3Progress(Modifier modifier, float thickness, long color, int changed, int defaults) {
+        return new ComposableSlot2(modifier, thickness, color, changed, defaults, 5);
+    }
+
     public ComposableSlot2(Modifier modifier, long color, float thickness, int changed, int defaults, int kind) {
         this.kind = kind;
         this.modifier = modifier;
